The per-room-type layout of the group chat settings screen is spelled out several times over. The reset at startup and the normal, manager and applicant layouts each set the same list of rows, buttons and parts by hand, and the mute checkbox listener is written out twice. To see what one room type shows, you have to compare long runs of nearly identical lines, and a new control has to be added in four places. I want each control's rule for each room type stated once, while every room type still shows exactly what it shows today.

Today the screen sets type-specific controls in two methods. initBaseView runs in onCreate before any data arrives. It disables the avatar and the header, description and announcement rows, hides their three triangle markers, and hides the review row, the config row, the invite row, both buttons and parts 3 and 4. initView runs after every successful detail reply. It has three branches, for normal, manager and apply, and each sets most of those same controls again, one line at a time. The normal and manager branches are nearly copies of each other. They differ only in the editable controls, the review row and the logout button label.

The mute listener is duplicated too. onCbConfig and the end of initView each build a separate anonymous CompoundButton.OnCheckedChangeListener with the same body. That body calls chatConfig with the room id, the user id, and "1" or "0". Two copies of a request that reaches the server can drift apart without anyone noticing.

Once the duplication is laid aside, the rules are simple. Every control falls into one of three groups. The first is editable: the avatar, header, description and announcement are enabled and their triangles shown only for a manager. The second belongs to members: the config row, invite row, logout button and parts 3 and 4 show for normal members and managers. The review row is a manager-only member control, and the apply button shows only for an applicant. Nothing outside these groups varies by type, except the logout label and hiding the user number row.

So I am adding two small private helpers. setEditable(boolean) handles the four enabled flags and the three triangles. showTypeControls(boolean member, boolean manager, boolean applicant) sets the review row, config row, invite row, both buttons and the two parts. It computes the member visibility once and reuses it. The apply button needs its own flag. The startup state hides both buttons at once, which neither "member" nor "not member" expresses: a non-member applicant sees the apply button, but the startup state shows neither. With three flags, initBaseView becomes setEditable(false) plus showTypeControls(false, false, false), and the apply branch becomes showTypeControls(false, false, true).

The normal and manager branches merge into one branch guarded by a local isManager. It calls setEditable(true) only when isManager is true, calls showTypeControls(true, isManager, false), picks the logout label with a conditional, and hides the user number row as both branches do now. I deliberately do not write setEditable(isManager) for the normal case. The present normal branch never touches the editable controls; it relies on initBaseView having disabled them. Calling setEditable(false) there would mostly be harmless, but it goes beyond what the current code does, so I leave the editable state alone for normal members.

I also keep the order of the type checks safe. The constants are distinct strings and roomType is never null here, because Dart guarantees the extra and callback only ever reassigns it to the manager constant. Checking manager first in the merged condition therefore picks the same branch as today for every input. An unrecognised type still matches no branch and keeps the startup state.

Here is the manager case traced through. Today the branch enables the four editable controls, shows the three triangles, shows the review, config and invite rows, hides apply, labels logout "解散该群" and shows it, hides the user number row, and shows parts 3 and 4. With the new code, setEditable(true) covers the first two steps. showTypeControls(true, true, false) shows the review row because manager is true. It shows config, invite, logout and both parts because member is true, and it hides apply because applicant is false. The label is "解散该群" because isManager is true, and the user number row is hidden. The result is the same.

The apply case traced through: today it hides the review, config and invite rows, shows apply, hides logout, and hides parts 3 and 4, without touching the editable controls, the label or the user number row. showTypeControls(false, false, true) gives exactly those seven visibilities. The merged branch is skipped, so the editable controls, the label and the user number row stay untouched as before.

For the listener, I am moving the single anonymous instance into a final field next to mPictureGetter. Both onCbConfig and initView install that field. The body reads mExtraRoomId and calls getRequestAdapter() only when it fires, so building it in a field initializer, before Dart injects the extras, is safe: by the time anyone taps the checkbox, the extras are set. onCbConfig still replaces the listener on click, which now means reinstalling the same object. That call is redundant, but I keep it so the click binding behaves as before, and I correct its comment to say the shared listener is installed.

One behaviour is worth checking: initView calls setChecked before installing the listener. After the first detail reply, a listener is already attached, so a refresh that changes the mute state fires chatConfig. That happens today as well, because the earlier anonymous listener is just as attached at that point. Using a shared instance changes nothing in that order.

Other comments need checking too. The note in initBaseView says parts 3 and 4 start hidden and initView shows them for normal members and managers. That stays true, since showTypeControls with member set shows both. The note about the logout and apply buttons starting hidden also stays true, and I reword it slightly so it points at the grouped reset. The onLayouts comment says header, description and announcement are enabled only in initView's manager branch. That is still accurate, because setEditable(true) is reached only when isManager is true.

I considered a different cleanup the code also invites: folding the repeated ret == 0 / toast checks in callback cases 54, 55 and 56 into a helper. That concerns request handling, not the per-type layout, and case 62 differs by using Toast.LENGTH_LONG. Mixing it in would blur the purpose, so I am leaving callback alone.

No caller is affected. Router only builds an intent for the class, and the test only compares the class name. The extra constants, public fields and the onEvent signature are unchanged, and every new member is private.

A Robolectric test could pin down the behaviour by delivering a message with what 58 to callback for each room type and asserting the visibility and enabled state of each control. The cases to cover are a normal member, an admin passed in as normal (it must switch to the manager layout), an applicant, and an unknown type, which must keep the startup state with both buttons hidden. The test should also toggle the checkbox after two successive detail replies and confirm that exactly one chatConfig call goes out per toggle.

@@ -171,6 +171,18 @@
 	 * getSinglePicture reaches the listener built there.
 	 */
 	private PictureGetter mPictureGetter;
+
+	/**
+	 * The one mute listener, installed by both initView and onCbConfig. It sends the state as "1"
+	 * for checked and "0" for unchecked, reading the room id only when it fires.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mConfigListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			getRequestAdapter().chatConfig(mExtraRoomId, App.get().getUserId_2(), isChecked ? "1" : "0");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,15 +416,8 @@
 
 	@OnClick(R.id.cb_config)
 	void onCbConfig() {
-		// Replaces the checked-change listener with one that sends the state as "1" for checked
-		// and "0" for unchecked. initView installs the same listener.
-		mCbConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				getRequestAdapter().chatConfig(mExtraRoomId, App.get().getUserId_2(), isChecked ? "1" : "0");
-			}
-		});
+		// Installs the shared mute listener, the same one initView installs.
+		mCbConfig.setOnCheckedChangeListener(mConfigListener);
 	}
 
 	@OnClick(R.id.tv_invite)
@@ -483,66 +488,28 @@
 		// normal members and managers.
 		mLayoutpart1.setVisibility(View.VISIBLE);
 		mLayoutpart2.setVisibility(View.VISIBLE);
-		mLayoutpart3.setVisibility(View.GONE);
-		mLayoutpart4.setVisibility(View.GONE);
-
-		// The editable layouts start disabled, and the logout and apply buttons start hidden.
-		// Handlers that read mChat, such as onBtn's logout branch, cannot run before the details
-		// arrive.
-		mIvAvatar.setEnabled(false);
-		mLayoutHeader.setEnabled(false);
-		mLayoutDescription.setEnabled(false);
-		mLayoutAnnouncement.setEnabled(false);
-		mIvTriHeader.setVisibility(View.GONE);
-		mIvTriDesription.setVisibility(View.GONE);
-		mIvTriAnnoucement.setVisibility(View.GONE);
-		mLayoutUsersApply.setVisibility(View.GONE);
-		mLayoutConfig.setVisibility(View.GONE);
-		mLayoutInvite.setVisibility(View.GONE);
-		mBtnApply.setVisibility(View.GONE);
-		mBtnLogout.setVisibility(View.GONE);
+
+		// The editable layouts start disabled, and every type-specific control, including both the
+		// logout and apply buttons, starts hidden. Handlers that read mChat, such as onBtn's logout
+		// branch, cannot run before the details arrive.
+		setEditable(false);
+		showTypeControls(false, false, false);
 	}
 
 	private void initView(String roomType) {
 		/** layouts */
-		if (roomType.equals(EXTRA_ROOM_TYPE_NORMAL)) {
-			mLayoutUsersApply.setVisibility(View.GONE);
-			mLayoutConfig.setVisibility(View.VISIBLE);
-			mLayoutInvite.setVisibility(View.VISIBLE);
-			mBtnApply.setVisibility(View.GONE);
-			mBtnLogout.setText("退出该群");
-			mBtnLogout.setVisibility(View.VISIBLE);
+		boolean isManager = roomType.equals(EXTRA_ROOM_TYPE_MANAGER);
+		if (isManager || roomType.equals(EXTRA_ROOM_TYPE_NORMAL)) {
+			// Only a manager may edit the avatar and the header, description and announcement. A
+			// normal member keeps the disabled state set in initBaseView.
+			if (isManager) {
+				setEditable(true);
+			}
+			showTypeControls(true, isManager, false);
+			mBtnLogout.setText(isManager ? "解散该群" : "退出该群");
 			mLayoutUsersNumber.setVisibility(View.GONE);
-
-			mLayoutpart3.setVisibility(View.VISIBLE);
-			mLayoutpart4.setVisibility(View.VISIBLE);
-		} else if (roomType.equals(EXTRA_ROOM_TYPE_MANAGER)) {
-			mIvAvatar.setEnabled(true);
-			mLayoutHeader.setEnabled(true);
-			mLayoutDescription.setEnabled(true);
-			mLayoutAnnouncement.setEnabled(true);
-			mIvTriHeader.setVisibility(View.VISIBLE);
-			mIvTriDesription.setVisibility(View.VISIBLE);
-			mIvTriAnnoucement.setVisibility(View.VISIBLE);
-			mLayoutUsersApply.setVisibility(View.VISIBLE);
-			mLayoutConfig.setVisibility(View.VISIBLE);
-			mLayoutInvite.setVisibility(View.VISIBLE);
-			mBtnApply.setVisibility(View.GONE);
-			mBtnLogout.setText("解散该群");
-			mBtnLogout.setVisibility(View.VISIBLE);
-			mLayoutUsersNumber.setVisibility(View.GONE);
-
-			mLayoutpart3.setVisibility(View.VISIBLE);
-			mLayoutpart4.setVisibility(View.VISIBLE);
 		} else if (roomType.equals(EXTRA_ROOM_TYPE_APPLY)) {
-			mLayoutUsersApply.setVisibility(View.GONE);
-			mLayoutConfig.setVisibility(View.GONE);
-			mLayoutInvite.setVisibility(View.GONE);
-			mBtnApply.setVisibility(View.VISIBLE);
-			mBtnLogout.setVisibility(View.GONE);
-
-			mLayoutpart3.setVisibility(View.GONE);
-			mLayoutpart4.setVisibility(View.GONE);
+			showTypeControls(false, false, true);
 		}
 
 		/** header */
@@ -596,13 +563,38 @@
 
 		/** config */
 		mCbConfig.setChecked(Boolean.valueOf(mChat.getMsg_config()));
-		mCbConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				getRequestAdapter().chatConfig(mExtraRoomId, App.get().getUserId_2(), isChecked ? "1" : "0");
-			}
-		});
-
+		mCbConfig.setOnCheckedChangeListener(mConfigListener);
+
+	}
+
+	/**
+	 * Enables or disables the avatar and the header, description and announcement rows, and shows
+	 * or hides their triangle markers to match.
+	 */
+	private void setEditable(boolean editable) {
+		int triVisibility = editable ? View.VISIBLE : View.GONE;
+		mIvAvatar.setEnabled(editable);
+		mLayoutHeader.setEnabled(editable);
+		mLayoutDescription.setEnabled(editable);
+		mLayoutAnnouncement.setEnabled(editable);
+		mIvTriHeader.setVisibility(triVisibility);
+		mIvTriDesription.setVisibility(triVisibility);
+		mIvTriAnnoucement.setVisibility(triVisibility);
+	}
+
+	/**
+	 * Shows the controls for one room type. Members see the config and invite rows, the logout
+	 * button and parts 3 and 4; managers also see the review row; applicants see the apply button.
+	 * With all three false every one of these controls is hidden.
+	 */
+	private void showTypeControls(boolean member, boolean manager, boolean applicant) {
+		int memberVisibility = member ? View.VISIBLE : View.GONE;
+		mLayoutUsersApply.setVisibility(manager ? View.VISIBLE : View.GONE);
+		mLayoutConfig.setVisibility(memberVisibility);
+		mLayoutInvite.setVisibility(memberVisibility);
+		mBtnApply.setVisibility(applicant ? View.VISIBLE : View.GONE);
+		mBtnLogout.setVisibility(memberVisibility);
+		mLayoutpart3.setVisibility(memberVisibility);
+		mLayoutpart4.setVisibility(memberVisibility);
 	}
 }
